When sending an e-mail fails, the caller only gets a flag and a text. A mail to several people can reach some of them and be refused for others, and nobody can tell who got it, so a repeat risks duplicates or fails again on the same bad address. A send result should say which recipients were accepted, which were left out and which were refused, wherever the mail library reports this. It should also be possible to repeat the same message for a chosen part of its recipients. A failure that comes without any text must no longer count as success.

Today sendInternal turns everything that can happen into one string. It sets errorReport to an empty text after Transport.send returns, fills it from e.getMessage() when anything throws, and then builds the Result from that string alone. Whatever else the exception knows is dropped at that point, and the only trace of it is the printed stack trace.

What gets dropped matters because a send to several people is not all or nothing. JavaMail signals a refused recipient with SendFailedException, which carries three address arrays: those the message was sent to, those that are valid but were not served, and those that are invalid. The catch block takes any Exception and never looks at the type, so a total failure and one where most people already have the mail look the same.

Take a message with to holding a@x and c@z and bcc holding b@y, where the server refuses c@z. If the provider settings switch on partial sending, a@x and b@y get the mail and the exception still comes. The present lines give success false and a text. Whoever repeats the whole message sends a@x and b@y a second copy and fails on c@z again.

With partial sending off, which is the SMTP default in JavaMail, the same refusal means that nobody gets the mail. The present result has the same shape as before, yet the right reaction is the opposite: a@x and b@y still need it. The caller needs the three groups, because no single flag separates these two cases.

So I add a Delivery class with accepted, unsent and rejected, and hang it on Result as a third value. In the partial case it holds a@x and b@y as accepted, an empty unsent and c@z as rejected. In the default case accepted is empty, unsent holds a@x and b@y, and rejected holds c@z. Success stays false and errorMessage keeps the text of the exception in both.

The new value has to be optional. The sending code elsewhere creates a Result from just true and an empty string, and that must go on compiling and meaning what it means now. A default of null does this, and it has a clear sense: nothing is known about single recipients. It would be wrong to use empty lists for that, since they would read as a statement that nobody was reached.

Null is also the honest answer for most other exceptions. A connection that breaks while the message is being written surfaces as some other exception, and it may be unclear whether the server kept the mail. A malformed address fails while the message is still being built and names no delivery at all. I do not guess in either case. A SendFailedException with nothing in its arrays, which is what JavaMail throws for a message without recipients, gives null as well.

The arrays themselves can be null, since one constructor of SendFailedException takes only a text. One helper turns such an array into a list of plain addresses and treats null as empty. It takes the bare address of an InternetAddress without the display name, because that is the form in which two mentions of a person can be compared.

For a successful send, accepted lists every recipient of the message. I read them before Transport.send and not after it. Reading recipients can itself throw, and if that happened after the mail had gone out, the catch block would report a delivered message as failed. Asking earlier costs nothing, because sending needs the same list anyway.

While I am at the outcome, the link between success and the text has to go. The present return computes success as errorReport.isEmpty(), so an exception whose text comes out empty yields success true with an empty message. Next to a list of rejected recipients that would be absurd. In the new lines the try branch returns true and the catch branch returns false, so the same exception gives false and an empty message. That is a change callers can notice, and it is the correct one.

Knowing the groups is only half of the use; the message then has to go to the right part of its recipients. Content gets onlyFor, which takes a list of addresses and returns the same message with to, cc and bcc narrowed to them. I prefer this to a retry inside sendInternal, because whether a second attempt is wanted is for the user or the calling screen to decide. Passing unsent from the default case gives to with a@x and bcc with b@y. Passing the empty unsent from the partial case gives null, which says that nobody is left to write to.

Narrowing cannot simply compare the list entries as strings. An entry may carry a display name, and addressesFromText cuts at every comma, so a quoted name with a comma in it arrives as two entries that only make sense once joined again. The branches in setRecipients already handle this by joining several entries before parsing, while a lone entry must be exactly one address and a lone empty one is skipped. I move those rules into parseAddresses, which both places use, so a message is narrowed by the same reading with which it is addressed. The only step left in setRecipients is to set what was parsed, and to set nothing when there is no address.

Some consequences are worth stating in the comments. The comparison ignores case, as InternetAddress does in its own equality. A person named in both to and cc stays in both when chosen. The repeated mail shows only the remaining recipients in its header, and the attachment files are read again, so they must still exist by then. Because onlyFor parses, it throws on a malformed entry; a message that has got as far as the server has already passed that check.

A test should pin down the mapping from a SendFailedException with filled, partly null and wholly missing arrays, and that any other exception leaves delivery null. It should check that an exception without text gives success false. For onlyFor it should cover a display name, a quoted name split at its comma, a difference in case, and a selection that matches nobody. The recipient rules need cases for no entry, one empty entry, one entry with spaces and two entries, since those must address the message exactly as they do now.

@@ -4,8 +4,9 @@
  * from the Authenticator. SendObject.send first checks the e-mail permission. It then runs
  * sendInternal on the IO dispatcher, which builds a MIME message with one plain-text body part
  * plus one file part per Attachment and hands it to Transport.send. Any exception during building
- * or sending becomes a Result carrying its message. Content and Attachment only hold the input
- * data.
+ * or sending becomes a Result carrying its message and, where JavaMail names them, the recipients
+ * that were accepted, left out or rejected. Content and Attachment hold the input data;
+ * Content.onlyFor narrows a message to some of its recipients, so that it can be repeated for them.
  */
 package com.garrolor.furnitourrauch.transfer.email
 
@@ -27,11 +28,14 @@
 import javax.activation.DataHandler
 import javax.activation.DataSource
 import javax.activation.FileDataSource
+import javax.mail.Address
 import javax.mail.Message
 import javax.mail.MessagingException
 import javax.mail.PasswordAuthentication
+import javax.mail.SendFailedException
 import javax.mail.Session
 import javax.mail.Transport
+import javax.mail.internet.AddressException
 import javax.mail.internet.InternetAddress
 import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
@@ -45,6 +49,24 @@
             // surrounding spaces, which setRecipients trims later.
             return if(text.isEmpty()) emptyList()
             else return StringTools.split(text,",")
+        }
+
+        /**
+         * No entries or a single empty entry give no addresses; any other single entry must hold
+         * exactly one address. Two or more are trimmed and comma-joined, for example
+         * ["a@x", " b@y"] becomes "a@x,b@y", then parsed in one call. That also puts a quoted name
+         * together again which addressesFromText has split at its comma.
+         */
+        @Throws(AddressException::class)
+        private fun parseAddresses(entries:List<String>):Array<InternetAddress> {
+            if(entries.isEmpty()) return emptyArray()
+            if(entries.count() == 1) {
+                val entry = entries[0]
+                if(entry.isEmpty()) return emptyArray()
+                return arrayOf(InternetAddress(entry.trim()))
+            }
+            val joined = StringTools.join(entries, ",") { s: String -> s.trim() }
+            return InternetAddress.parse(joined)
         }
     }
 
@@ -103,9 +125,8 @@
                     provider:Provider,
                     authenticator: Authenticator,
                     content: Content):Result {
-                // An empty errorReport means success; Result.success is derived only from that
-                // emptiness.
-                var errorReport:String
+                // Success depends on whether Transport.send returns, not on the error text, so a
+                // failure without any text is still a failure.
                 try {
                     val session = provider.createSession(authenticator)
 
@@ -132,34 +153,47 @@
                         addAttachment(multipart,attachment)
                     }
                     message.setContent(multipart)
+                    // Read before sending: an exception from here must not turn a mail that has
+                    // already gone out into a failed Result.
+                    val recipients = addressTexts(message.allRecipients)
                     Transport.send(message)
-                    errorReport = ""
+                    return Result(true,"",Delivery(recipients,emptyList(),emptyList()))
                 } catch (e: Exception) {
-                    errorReport = e.getMessage()
+                    val errorReport = e.getMessage()
                     e.printStackTrace()
+                    return Result(false,errorReport,deliveryOf(e))
                 }
-
-                return Result(errorReport.isEmpty(),errorReport)
+            }
+
+            /**
+             * Only a SendFailedException names recipients. Any other failure gives null, and so does
+             * one that names nobody, for example because the message had no recipients.
+             */
+            private fun deliveryOf(e:Exception):Delivery? {
+                if(e !is SendFailedException) return null
+
+                val accepted = addressTexts(e.validSentAddresses)
+                val unsent = addressTexts(e.validUnsentAddresses)
+                val rejected = addressTexts(e.invalidAddresses)
+                if(accepted.isEmpty() && unsent.isEmpty() && rejected.isEmpty()) return null
+                return Delivery(accepted,unsent,rejected)
+            }
+
+            /**
+             * Plain addresses without display names; JavaMail uses null for "none".
+             */
+            private fun addressTexts(addresses:Array<out Address>?):List<String> {
+                if(addresses == null) return emptyList()
+                return addresses.map { (it as? InternetAddress)?.address ?: it.toString() }
             }
 
 
             @Throws(MessagingException::class)
             private fun setRecipients(message:MimeMessage,recipientType:Message.RecipientType,recipients:List<String>) {
-                // With no entries nothing is set; a single empty entry is skipped; two or more are
-                // trimmed and comma-joined, for example ["a@x", " b@y"] becomes "a@x,b@y", then
-                // parsed in one call.
-                when (val count = recipients.count()) {
-                    0 -> return
-                    1 -> {
-                        val recipient = recipients[0]
-                        if(recipient.isEmpty()) return
-                        message.setRecipient(recipientType,InternetAddress(recipient.trim()))
-                    }
-                    else -> {
-                        val sb = StringTools.join(recipients, ",") { s: String -> s.trim() }
-                        message.setRecipients(recipientType,InternetAddress.parse(sb))
-                    }
-                }
+                // Nothing is set when the entries hold no address.
+                val addresses = parseAddresses(recipients)
+                if(addresses.isEmpty()) return
+                message.setRecipients(recipientType,addresses)
             }
 
             @Throws(MessagingException::class)
@@ -176,14 +210,35 @@
                 multipart.addBodyPart(messageBodyPart)
             }
         }
-        class Result(val success:Boolean,val errorMessage: String)
+        /**
+         * What happened to the single recipients, as plain addresses without display names.
+         * accepted: the mail was handed over for them, so a repeat would be a duplicate.
+         * unsent: valid, but the mail was not sent to them, for example because another recipient
+         * was rejected.
+         * rejected: refused as invalid; a repeat would most likely fail again.
+         */
+        class Delivery(
+                val accepted:List<String>,
+                val unsent:List<String>,
+                val rejected:List<String>)
+
+        /**
+         * A failed Result can still have accepted recipients in delivery. A delivery of null means
+         * that nothing is known about single recipients, not that nobody was reached.
+         */
+        class Result(
+                val success:Boolean,
+                val errorMessage: String,
+                val delivery:Delivery? = null)
         interface Callback {
             fun onResult(value: Result)
         }
 
         /**
          * A denied permission returns a failed Result with a localized message before any network
-         * work. Otherwise the block passes sendInternal's Result to signal.done.
+         * work; its delivery is null. Otherwise the block passes sendInternal's Result to
+         * signal.done. To repeat a failed send without duplicates, send content.onlyFor with the
+         * unsent addresses of the delivery.
          */
         suspend fun send(dataOwner:PlaneDataFragmentBase,provider:Provider, authenticator: Authenticator, content: Content): Result {
             onInit()
@@ -243,5 +298,32 @@
             val bcc:List<String>,
             val subject:String,
             val body:String,
-            val attachments:List<Attachment>)
+            val attachments:List<Attachment>) {
+        /**
+         * The same message for only those recipients whose plain address is in addresses, or null
+         * when nobody is left. Everyone stays in the list (to, cc or bcc) they were in and keeps
+         * the display name; upper and lower case make no difference. The attachment files are read
+         * again when the returned message is sent, so they must still exist then.
+         */
+        @Throws(AddressException::class)
+        fun onlyFor(addresses:List<String>):Content? {
+            val chosenTo = choose(to,addresses)
+            val chosenCc = choose(cc,addresses)
+            val chosenBcc = choose(bcc,addresses)
+            if(chosenTo.isEmpty() && chosenCc.isEmpty() && chosenBcc.isEmpty()) return null
+
+            return Content(from,chosenTo,chosenCc,chosenBcc,subject,body,attachments)
+        }
+
+        @Throws(AddressException::class)
+        private fun choose(entries:List<String>,addresses:List<String>):List<String> {
+            // Parsed like the recipients of a message, because an entry may carry a display name
+            // or be only one half of a quoted name with a comma.
+            return parseAddresses(entries)
+                    .filter { recipient ->
+                        addresses.any { it.equals(recipient.address,ignoreCase = true) }
+                    }
+                    .map { it.toString() }
+        }
+    }
 }
